Screens that show the calendar can be told when the tab list changes, but not when the active view or the grid type does. These two settings can be written through the settings repository, and such a write stays silent, so another open screen has to read them again or go stale.

Let interested code in the module register with the repository implementation, and unregister, to hear the new active view or grid type after a write through it has really changed the value. While nobody is registered, both setters must behave exactly as now.

Both setters are plain forwards today. setActiveView takes the controller from controllerProvider and calls setActiveView(activeView) on it, and setGridType does the same with gridType. Neither returns anything, and nothing else in the class learns that a write has happened. The tab list is different, because its subscription goes through the controller's tabListUpdated() event. A screen that shows the grid therefore has no counterpart here for the two settings that the user can switch.

The most natural shape would be another method that takes a callback and returns a Subscription, like the one for the tab list. That needs an event on SettingsController for the active view and the grid type, and I know of none. SettingsController and Subscription both come from generated packages, so I should neither add to the first nor build my own version of the second. What I can do honestly is report the writes that pass through this class. Reporting belongs here because this is where the repository's setters reach the controller.

The registration is a pair of add and remove methods with a small nested interface, ViewSettingsListener, which has one callback per setting. I considered taking a callback in the constructor instead. That would tie the notification to whoever creates the object, while the need is for several screens that come and go. The constructor also stays as it is, so CalendarSettingsCrud can go on creating the repository lazily with just its dependencyProvider. The new methods are on the implementation class only. Offering them through CalendarSettingsRepository would be a separate step, and whether the crud layer exposes the concrete type still has to be checked.

I want listeners to hear about changes, not about calls. Suppose the stored view is A and a screen calls setActiveView(B). Under the present lines the controller receives B and nobody is told. Under the new lines, with one listener registered, the class reads A, writes B, reads B back, sees that the two differ and calls onActiveViewChanged(B). If the screen then calls setActiveView(B) again, the present lines write B once more. The new lines also write it, but both reads give B and the listener stays quiet.

Reading the value back after the write, instead of comparing the argument with the old value, costs one more controller call but is more truthful. If the controller were to keep A although B was requested, comparing the argument would announce B, and the screen would draw something that is not stored. With the second read, A equals A and nothing is announced. The comparison uses !=, which is right if ActiveView and GridType are enums, as they probably are. If either were a class without its own equals, the worst outcome would be a superfluous notification with a correct value.

The extra reads must not burden callers who have no interest in them. The shared helper, changeViewSetting, therefore checks for an empty listener set first, and in that case it performs only the write and returns. That is the same single controller call as today, with the same exceptions. Each setter asks the provider for the controller once and uses that instance for both reads and the write, so the comparison cannot mix two controllers, and the remark in the header that the controller is requested on each call stays true.

Exceptions need a decision once a listener exists. If the first read fails, the write is not attempted and the caller gets the exception. If the write fails, the exception passes on and nobody is notified, which is what I want, since no change has been confirmed. If a listener throws, the exception reaches the caller of the setter although the value is already stored. I prefer that to swallowing it, because hiding a fault in a listener would make it hard to find.

For storage I use a CopyOnWriteArraySet. A screen may well unregister from inside its callback, and this collection allows that during iteration. Being a set, it also keeps a listener that is added twice from being called twice. Callbacks run on the thread that called the setter, because this class does no thread switching and should not start now. A listener that touches views has to switch threads itself, so the documentation says so.

Two limits should be stated openly. A value changed directly on the controller, or by another repository object, is not seen here, so the comments speak of changes made through this repository. In addition, a listener that writes the same setting from its callback starts a nested round, after which later listeners would receive the older value last. Guarding against that would need a queue, which is too much for this purpose, so the interface documentation forbids it.

A test with a fake controller should pin down that, without listeners, setActiveView and setGridType cause one write and no read. With a listener it should check that a real change is reported once with the stored value, that writing the same value or having the write ignored reports nothing, and that a removed listener hears nothing. It should also check that each setter triggers only its own callback, since the two calls to the helper look alike and are easy to mix up.

@@ -3,6 +3,9 @@
  * dependency provider. The controller is requested from the provider on each call instead of being
  * kept in a field, so any caching is left to the provider. Values and exceptions from the
  * controller pass through unchanged, with no threading or conversion here.
+ *
+ * In addition, changes of the active view and the grid type made through this repository are
+ * reported to the registered ViewSettingsListener objects, on the thread that called the setter.
  */
 package ru.gardetra.sbis.crud.settings_controller
 
@@ -10,6 +13,7 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import ru.gardetra.sbis.calendar.generated.ActiveView
 import ru.gardetra.sbis.calendar.generated.GridType
 import ru.gardetra.sbis.calendar.generated.SettingsController
@@ -29,13 +33,32 @@
      */
     private val controllerProvider: DependencyProvider<SettingsController> = dependencyProvider
 
+    /**
+     * Copy-on-write, so that a listener may remove itself from within its callback.
+     */
+    private val viewSettingsListeners = CopyOnWriteArraySet<ViewSettingsListener>()
+
+    /**
+     * Receives the stored value after a setter of this repository has changed it. Called on the
+     * thread of the setter's caller. Must not write the same setting from within the callback.
+     */
+    interface ViewSettingsListener {
+        fun onActiveViewChanged(activeView: ActiveView)
+        fun onGridTypeChanged(gridType: GridType)
+    }
+
 
     override fun getActiveView(): ActiveView {
         return controllerProvider.get().getActiveView()
     }
 
     override fun setActiveView(activeView: ActiveView) {
-        controllerProvider.get().setActiveView(activeView)
+        val controller = controllerProvider.get()
+        changeViewSetting(
+            read = { controller.getActiveView() },
+            write = { controller.setActiveView(activeView) },
+            report = { onActiveViewChanged(it) }
+        )
     }
 
     override fun getGridType(): GridType {
@@ -43,7 +66,12 @@
     }
 
     override fun setGridType(gridType: GridType) {
-        controllerProvider.get().setGridType(gridType)
+        val controller = controllerProvider.get()
+        changeViewSetting(
+            read = { controller.getGridType() },
+            write = { controller.setGridType(gridType) },
+            report = { onGridTypeChanged(it) }
+        )
     }
 
     override fun timeZoneOffsetMs(personUuid: UUID): Long {
@@ -73,6 +101,36 @@
         return controllerProvider.get().tabListUpdated().subscribe(callback)
     }
 
+    /**
+     * Only changes made through this repository are reported, not those made on the controller.
+     */
+    fun addViewSettingsListener(listener: ViewSettingsListener) {
+        viewSettingsListeners.add(listener)
+    }
+
+    fun removeViewSettingsListener(listener: ViewSettingsListener) {
+        viewSettingsListeners.remove(listener)
+    }
+
+    /**
+     * Writes a setting and reports the value read back if it differs from the previous one.
+     * Without listeners only the write is performed.
+     */
+    private fun <T> changeViewSetting(read: () -> T, write: () -> Unit, report: ViewSettingsListener.(T) -> Unit) {
+        if (viewSettingsListeners.isEmpty()) {
+            write()
+            return
+        }
+        val previous = read()
+        write()
+        val current = read()
+        if (current != previous) {
+            for (listener in viewSettingsListeners) {
+                listener.report(current)
+            }
+        }
+    }
+
     override fun getTabList(): ArrayList<TabType> {
         return controllerProvider.get().getTabList()
     }
